The menu shows the full-screen ad as soon as loading finishes, even if the user has already tapped a button and moved to another screen. The ad then pops up over the booster, equalizer or settings screen the user just opened. A late ad should instead wait until the menu is back in front, and then appear there once.

Today onResume checks the three static flags. If any is set, it clears all three and calls loadFbFullAd. That method builds a new InterstitialAd, attaches a listener and calls loadAd, which returns at once. When loading finishes, onAdLoaded calls interstitialAd.show() without any condition. The comment there already says the ad appears whenever the load ends, even if a menu button was pressed. Each button does a plain startActivity, so a quick tap leaves the menu paused underneath, and the ad then covers whichever screen was opened. That is the gap: the screen that asked for the ad may not be the one showing it.

What I want is simple. The ad is shown only while the menu is in front. If it finishes loading while another screen is on top, it is kept and shown the next time the menu resumes. I will track visibility with a boolean set to true in onResume and false in a new onPause. A second boolean marks a loaded ad that is still waiting. In onAdLoaded the listener shows the ad when the menu is visible and otherwise sets the waiting mark. I prefer this to dropping a late ad, because the flags were already cleared when the load started. Dropping it would lose the one ad those flags were meant to cause. Re-setting a static flag and reloading later would mean a second network request for an ad that is already loaded.

In onResume the waiting ad is handled before the flags. The mark is cleared in every case. If interstitialAd is non-null and isAdLoaded() still reports true, the three flags are cleared and the ad is shown, and onResume returns. Any flag set while the user was away is then covered by this single ad rather than starting a second load. If the ad is no longer loaded, onResume falls through to the usual flag check, so a set flag still triggers a fresh load. The interstitial opens its own screen, so showing it pauses the menu and dismissing it resumes the menu. On that resume the waiting mark and the flags are all false, so nothing repeats. If the menu is destroyed while an ad is waiting, the mark goes with that instance. Nothing else in the program reads these fields, so the navigation tests that check which activity starts next are unaffected. Two comments become false and need updating: the header's claim that the ad appears as soon as loading finishes, and the field note saying only the listener reads interstitialAd.

Example: the user arrives from the second splash screen with FirstFb true and immediately taps btn_booster. Under the present lines, the load ends while Booster_Activity is in front and the ad covers it. Under the new lines, menuVisible is false at that moment, so pendingAdShow becomes true. If the user then returns with boosterfb true, onResume shows the kept ad, clears boosterfb, and loads nothing new. In a second case the user stays on the menu until the load ends. Both versions show the ad straight away.

A Robolectric test can pin down both behaviours. It should pause the activity, invoke the listener's onAdLoaded, and check that no ad is shown yet. It should then resume the activity and check that the ad is shown exactly once and that all three flags are false.

@@ -3,8 +3,8 @@
  * onClick; each button then opens its own screen with a plain startActivity, so this screen stays
  * underneath on the back stack. onResume reads three static flags owned by Second_Start_Activity,
  * Booster_Activity and Equalizer_activity. It clears all three before asking for an ad, so one set
- * flag gives at most one ad request. The ad is requested and then shown from inside its load
- * callback, so it appears as soon as loading finishes.
+ * flag gives at most one ad request. The ad is requested and shown from inside its load callback
+ * if this screen is still in front; otherwise it waits and is shown on the next onResume.
  */
 package independenceday.loudspeaker.volume.booster;
 
@@ -34,10 +34,16 @@
  */
 public class Menu_Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Replaced by a new ad object on every loadFbFullAd call; nothing else reads it besides the
-     * listener that shows it.
+     * Replaced by a new ad object on every loadFbFullAd call; read by the listener that shows it
+     * and by onResume when a loaded ad is still waiting to be shown.
      */
     private InterstitialAd interstitialAd;
+
+    /** True between onResume and onPause, i.e. while this screen is in front. */
+    private boolean menuVisible;
+
+    /** Set when the ad finished loading while another screen was in front. */
+    private boolean pendingAdShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        menuVisible = true;
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // The waiting ad stands in for any flag set meanwhile, so only one ad appears.
+                Second_Start_Activity.FirstFb = false;
+                Booster_Activity.boosterfb = false;
+                Equalizer_activity.opationbackfb = false;
+                interstitialAd.show();
+                return;
+            }
+        }
         // Any one flag is enough; for example, after coming back from the booster with boosterfb
         // true, the ad is requested once and all flags end up false.
         if (Second_Start_Activity.FirstFb || Booster_Activity.boosterfb || Equalizer_activity.opationbackfb) {
@@ -63,6 +81,12 @@
             Equalizer_activity.opationbackfb = false;
             loadFbFullAd();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        menuVisible = false;
+        super.onPause();
     }
 
     private void loadFbFullAd() {
@@ -86,9 +110,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Showing from onAdLoaded means the ad appears whenever the asynchronous load
-                // ends, even if the user has already pressed a menu button.
-                interstitialAd.show();
+                // If the user has already opened another screen, the ad is kept and shown when
+                // this menu comes back to the front instead of over that screen.
+                if (menuVisible) {
+                    interstitialAd.show();
+                } else {
+                    pendingAdShow = true;
+                }
             }
 
             @Override
